The page position on the guide home list drifts away from the rows on screen. Loading more with no network skips a page for good. After a failed first load, loading more starts at page 2. A refresh made while more rows are loading can mix or repeat pages. Pulling to refresh also empties the list before anything has arrived, so a failed refresh costs the user everything they had. Rows should stay until fresh ones replace them, each page should appear once and in order, and a page that did not arrive should be asked for again. Reloading after a favourites change still empties the list first.

The paging here rests on one number, pageIndex, which is changed before a request goes out and then repaired afterwards if something goes wrong. onLoadMore raises it and calls search; onRefresh sets it to 1, clears guideHomeList and calls search. The number therefore says which page was last asked for, while the rest of the code uses it as though it said which page was last shown. Those two agree only when every request succeeds and no two requests overlap.

The repair exists in only one of the callbacks. onErrorRequest lowers pageIndex when guideHomeList has rows. onNetUnConnected stops both indicators and does nothing else. Suppose pages 1 and 2 are shown and pageIndex is 2. The user loads more while offline: pageIndex becomes 3, onNetUnConnected runs, and pageIndex stays 3. When the network is back, the next load-more asks for page 4. With a pageSize of 9, the nine entries of page 3 never appear until the whole list is refreshed, and nothing tells the user there is a hole.

The repair in onErrorRequest has a gap of its own. It infers from a non-empty list that a load-more failed, and in the empty case it shows the empty layout without touching pageIndex. After a failed first load pageIndex is 1, so if the user then manages to load more, the request is for page 2, and page 2 becomes the top of the list. An unparseable answer to a load-more leaves the number raised too, because getRequest throws at the gson call and nothing after that point lowers it.

Overlap is the other half. Say pageIndex is 2 with page 2 still on its way, and the user pulls to refresh. The list is cleared, pageIndex becomes 1 and page 1 is requested. If page 2 answers first, getRequest appends it to the empty list, and page 1 is appended below it. The rows now read page 2, page 1, and since pageIndex is 1 the next load-more fetches page 2 a second time. Whether the refresh widget lets both gestures run at once still has to be checked, but onResume can also start a refresh whatever is in flight, so I do not want to depend on the widget.

I could just add a pageIndex-- to onNetUnConnected. That closes the most obvious hole but keeps the guesswork: the callback cannot tell whether a refresh or a load-more failed, and it would wrongly lower the number after an offline refresh. Instead I make pageIndex mean the last page whose rows are in guideHomeList, with NO_PAGE, which is 0, while there are none. It moves forward only once a page has been received and parsed, so no failure path has anything to undo.

The callbacks then need to know which page they are answering for. getRequest does receive CmdName, and a distinct command per kind of request would be one way to tell them apart. But onErrorRequest gets only a SoapResult and onNetUnConnected gets nothing at all, so commands cannot cover the failures. One VolleyTool per request would cover them, at the price of building that object again and again, and I do not know what its constructor sets up. I prefer to allow one paging request at a time and keep its page in requestedPage. With only one in flight, every callback belongs to it.

The number is recorded inside search, not in its private callers. search is public and already takes pageNum, so whoever calls it gets an answer that is filed under the right page. It has to be recorded before sendJsonRequest runs, because with no network the callback probably comes back synchronously. If the assignment came after the send, it would mark a request as in flight that had already ended, and paging would be stuck. The command stays 1001 and the parameters sent are built as before.

Having one request at a time needs a rule for the second gesture. A load-more that arrives while something is running is simply dropped and its indicator stopped: the user can pull again. A refresh must not be lost, so refreshPending remembers it. When the running request ends, in whichever of the three ways, finishPageRequest starts page 1 and tells the callback to ignore its own result. In that case the load-more indicator stops but the refresh indicator is left running, since the refresh it stands for has only just begun.

In the overlap example the new lines give this: the refresh during page 2 sets refreshPending, the rows of page 1 stay where they are, the answer for page 2 is thrown away, page 1 is requested and its rows replace the list. pageIndex is then 1 and the next load-more asks for page 2, once. In the offline example pageIndex stays at 2 throughout, so the next load-more asks for page 3 again.

Since the list is replaced when page 1 arrives, onRefresh no longer has to clear it up front. That is a visible difference: the old rows stay on screen during a pull-to-refresh and survive if it fails. onErrorRequest therefore shows the empty layout only when there really are no rows. The offline callback does not show that layout today, and I leave that as it is. showPage clears and refills the same list instance, which matters because the adapter keeps being handed guideHomeList.

An empty page deserves a thought. Past the end of the data, every load-more today raises pageIndex, so repeated pulls ask for pages further and further out, and entries added later could fall behind that position. showPage moves pageIndex only when the page has items, so pulling at the end asks for the same page again. An empty page 1 clears the list and leaves pageIndex at NO_PAGE. I keep the present rule that an empty page does not change the empty view.

onResume is the case where rows should still vanish at once. When the collect flag is set, the favourite states on screen are out of date, and tapping such a row would act on an old value. So it keeps clearing the list and puts pageIndex at NO_PAGE. An answer still on its way was asked for before the reload, so onResume sets refreshPending directly in that case instead of trusting startRefresh to reach onRefresh while the widget is busy. If both happen, page 1 may be fetched one extra time, which costs a request but cannot duplicate rows, because page 1 always replaces.

The scheme does lean on VolleyTool ending every request in exactly one of its three callbacks. If one never came, requestedPage would stay set and later loads would wait for it. The present lines already lean on the same thing, since the indicators are stopped nowhere else, but the consequence is now heavier, so it is worth confirming. An exception while parsing does no such harm, because finishPageRequest runs before gson is touched.

Tests should drive the callbacks with a fake VolleyTool and look at the page numbers passed to search. Worth pinning down: offline during page 3 is followed by another request for page 3; a failed first load is followed by page 1; a failed refresh keeps the rows; a refresh during a load-more discards that answer and ends with page 1 alone; an empty page leaves the next request unchanged; and resuming with the collect flag set during a load-more ends with page 1 alone as well.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, load-more and header buttons that open the sub-lists. onCreate reads an
  * optional disease name and builds the VolleyTool callbacks before initListView, because
  * startRefresh leads to onRefresh and then search, which needs volleyTool. Responses reach
- * getRequest, which appends the parsed page to guideHomeList. The adapter and the click listener
- * read that same list. pageIndex is reset by refresh, raised by load-more and lowered again on a
- * failed load-more. onResume reloads from page 1 when the application's collect flag is set.
+ * getRequest, which hands the parsed page to showPage: page 1 replaces guideHomeList and later
+ * pages are appended. The adapter and the click listener read that same list. pageIndex is the
+ * last page shown and moves only when a page has arrived, so a failed request leaves it alone.
+ * One page is requested at a time, and a refresh asked for meanwhile runs when that request ends.
+ * onResume reloads from page 1 when the application's collect flag is set.
  */
 package com.iflytek.medicalassistant.activity.guide;
 
@@ -74,9 +76,27 @@
     private List<GuideInfo> guideHomeList;
     private VolleyTool volleyTool;
     /**
-     * Pages are 1-based, and each request asks for pageSize items.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based, so NO_PAGE never stands for a real one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in guideHomeList, or NO_PAGE while the list has none.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page asked for by the request in flight, or NO_PAGE when nothing is in flight. The
+     * callbacks are not told which request they answer, so this is how they know.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a request is in flight. The answer to that request is
+     * then discarded and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Each request asks for pageSize items.
+     */
     private int pageSize = 9;
 
     private MedicalApplication app;
@@ -115,10 +135,11 @@
 
             @Override
             public void getRequest(int CmdName, SoapResult mResult) throws JSONException, Exception {
-                // Both indicators are stopped because the same callback serves requests started by
-                // pull-to-refresh and by load-more.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // The page is read first, because finishPageRequest forgets it.
+                int page = requestedPage;
+                if (!finishPageRequest()) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The response data is expected to be a JSON array of GuideInfo objects.
@@ -130,34 +151,27 @@
                 if (list.size() > 0) {
                     xRefreshView.enableEmptyView(false);
                 }
-                // The page is appended, so load-more pages accumulate. onRefresh clears the list
-                // first, so a refresh shows page 1 alone.
-                guideHomeList.addAll(list);
-                guideHomeListAdapter.dataSetChanged(guideHomeList);
+                showPage(page, list);
             }
 
             @Override
             public void onNetUnConnected() {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // pageIndex has not moved, so the next load-more asks for the missing page again.
+                finishPageRequest();
             }
 
             @Override
             public void onErrorRequest(SoapResult mResult) throws Exception {
-                // A non-empty list means a load-more failed, because onRefresh clears the list
-                // before requesting. pageIndex is rolled back so the next load-more asks for the
-                // same page again: for example, page 3 fails, pageIndex goes back to 2, and the
-                // next load-more requests 3 again.
-                if (guideHomeList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                    pageIndex--;
-                } else {
-                    // The first page failed with nothing to show, so the empty layout is displayed
-                    // instead of a blank list.
+                if (!finishPageRequest()) {
+                    return;
+                }
+                // Rows already shown stay, whether a refresh or a load-more failed. pageIndex has
+                // not moved: for example, page 3 fails, pageIndex is still 2, and the next
+                // load-more requests 3 again.
+                if (guideHomeList.size() == 0) {
+                    // There is nothing to show, so the empty layout is displayed instead of a
+                    // blank list.
                     xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
                 }
             }
         };
@@ -218,20 +232,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh starts again from page 1. The list is cleared and the adapter notified
-                // before the request, so old rows disappear at once.
-                pageIndex = 1;
-                guideHomeList.clear();
-                guideHomeListAdapter.notifyDataSetChanged();
-                search(query, pageIndex, pageSize, "", "", "", "", disease);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is raised before the request. If the request fails,
-                // onErrorRequest lowers it again.
-                pageIndex++;
-                search(query, pageIndex, pageSize, "", "", "", "", disease);
+                loadNextPage();
             }
 
         });
@@ -240,8 +246,72 @@
     }
 
     /**
+     * Starts again from page 1. The rows on screen stay until the new page replaces them. While
+     * another request is in flight the refresh waits for it to end, see finishPageRequest.
+     */
+    private void loadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 when nothing is shown yet.
+     */
+    private void loadNextPage() {
+        // The page to ask for is only known once the request in flight has ended, so this
+        // load-more is dropped and the user can pull again.
+        if (requestedPage != NO_PAGE) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page) {
+        search(query, page, pageSize, "", "", "", "", disease);
+    }
+
+    /**
+     * Every callback calls this first to end the request in flight. It returns false when a waiting
+     * refresh has been started in its place, and the callback must then ignore its own result.
+     */
+    private boolean finishPageRequest() {
+        requestedPage = NO_PAGE;
+        xRefreshView.stopLoadMore();
+        if (refreshPending) {
+            // The refresh indicator keeps running, because its request only starts now.
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+            return false;
+        }
+        xRefreshView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a received page into guideHomeList. Page 1 replaces the rows and later pages are
+     * appended. An empty page does not move pageIndex forward, so load-more at the end of the data
+     * keeps asking for the same page.
+     */
+    private void showPage(int page, List<GuideInfo> list) {
+        if (page == FIRST_PAGE) {
+            guideHomeList.clear();
+            pageIndex = NO_PAGE;
+        }
+        if (list.size() > 0) {
+            guideHomeList.addAll(list);
+            pageIndex = page;
+        }
+        guideHomeListAdapter.dataSetChanged(guideHomeList);
+    }
+
+    /**
      * Every call from this class passes empty order, date and type values, filtering only by query
-     * and disease.
+     * and disease. pageNum is remembered until the request ends, and the answer is shown as that
+     * page.
      */
     public void search(String query, int pageNum, int pageSize, String order, String startDate, String endDate,
                        String type, String disease) {
@@ -260,8 +330,9 @@
         String ywnr = CommUtil.changeJson(map);
         String blh = app.getUserInfo().getUserId() + "/artsearch/" + app.getUserInfo().getHosCode();
         Gson gson = new Gson();
-        // Command 1001 is not checked in getRequest, which treats every successful response as a
-        // search page.
+        // Command 1001 is not checked in getRequest, which treats every successful response as the
+        // page noted here. It is noted before sending, because a callback may run at once.
+        requestedPage = pageNum;
         volleyTool.sendJsonRequest(1001, false,
                 gson.toJson(CommUtil.getRequestParam(getApplicationContext(), "S0003", ywnr)), 1, blh,
                 IPConfig.getInstance().KNOWLEDGE_SERVER);
@@ -327,7 +398,12 @@
         // and reloaded from page 1 to pick up changed favourite states.
         if (app.isCollectState()) {
             app.setCollectState(false);
-            pageIndex = 1;
+            // An answer still on its way was asked for before this reload, so it must not land in
+            // the emptied list.
+            if (requestedPage != NO_PAGE) {
+                refreshPending = true;
+            }
+            pageIndex = NO_PAGE;
             // onCreate has already created the list by the time onResume runs. This only guards
             // against a null list.
             if (guideHomeList == null) {
